The insurance last-step card hides its host view when there is no activation link or the order is cancelled, but the surrounding order detail screen is never told. A screen that wants to adjust a neighbouring divider or show a waiting hint has to inspect the view, and even then it cannot tell a missing link from a cancelled order. Let whoever creates the content optionally learn whether the card is shown and, if it is hidden, why, both at first and whenever that changes. Creation without this option must keep working, and the card must appear and disappear exactly as today.

The rendering branch decides on its own whether the card is drawn. It tests `insuranceActivationUrl == null || isCancelled`, sets `composeView.visibility` to `View.GONE` when that holds, and leaves before anything is drawn. The outcome goes nowhere except into the host view. The constructor takes only `kind`, `fragment` and `composeView`, so a creator has no way to ask for a notification.

The condition also merges two different situations. A missing link can be temporary, because the comment under the `View.GONE` assignment already expects a later recomposition to find a URL. A cancelled order is a reason to stop waiting. A screen that shows a hint in the first case and nothing in the second needs to know which one applies, so a plain Boolean would leave half of the need unmet. I therefore want a small enum, `CardState`, with `SHOWN`, `HIDDEN_NO_LINK` and `HIDDEN_CANCELLED`, and a listener that receives it.

Take an order that is not cancelled and has a null URL. Today the condition is true and the host view becomes `GONE`. With the new lines `cardState` is `HIDDEN_NO_LINK`, the host view still becomes `GONE`, and the listener receives that value. If the URL then becomes non-null, the old condition is false, `cardState` becomes `SHOWN`, the hiding block is skipped in both versions, and the listener receives `SHOWN`. For a cancelled order with a non-null URL, the host view is hidden before and after, and the listener receives `HIDDEN_CANCELLED`.

When the order is cancelled and the URL is null as well, both reasons apply and one has to win. I check `isCancelled` first, because a link that arrives later would not bring the card back. Reporting `HIDDEN_NO_LINK` there would invite a screen to keep waiting for something that cannot help. The order of the `when` branches affects only the reported reason: `cardState != CardState.SHOWN` is true for exactly the same inputs as the old condition, so the hiding itself does not move.

I could call the listener directly next to the `composeView.visibility` assignment, which is where the code already performs a side effect during composition. That is harmless for an idempotent setter on one view, but a foreign callback may change other views or write state, and it would run on every recomposition. `LaunchedEffect(cardState)` runs after the composition is applied and restarts only when the key changes, so a recomposition that yields the same state stays silent. The effect has to stand before the hiding block, since that block returns early and the hidden states would otherwise never be reported.

Keying the effect on the state alone means that it can outlive the lambda it was started with. A recomposition may bring a new listener while `cardState` is unchanged. Adding the listener to the key would report the same state again for each new lambda, so I read it through `rememberUpdatedState` instead. The next report then goes to the newest listener, and swapping the listener causes no report by itself.

The instance with `kind` 0 builds a second instance with `kind` 1, and that second instance does the rendering. If the listener were not passed along there, a creator using `kind` 0 would compile without complaint and never hear anything. The new parameter comes last and defaults to an empty lambda, so both positional and named construction with the present three arguments remain valid.

Two limits deserve to be known. The cancelled flag is read from `viewModel.orderInfo.deliveryStatus` as a plain property, so a cancellation is probably noticed only at the next recomposition, and the report comes no earlier than the hiding does. Also, the effect belongs to the composition, so when the content is composed afresh the current state is reported again. A listener should therefore treat each call as the present state and not count transitions. Leaving the composition reports nothing.

A test should cover the four combinations of null or non-null URL and cancelled or active order, and check both the reported state and the visibility of the host view. It should go through an instance with `kind` 0, so that the forwarding is covered too. Further cases should recompose with an unchanged state and expect no second call, replace the listener and expect only the new one to receive the next state, and construct the content without a listener.

@@ -2,15 +2,18 @@
  * Renders the insurance last-step card inside a ComposeView and switches that host view's
  * visibility. An instance with kind 0 only wraps a second instance, with kind 1, in AppTheme.
  * Every other kind takes the rendering branch, which observes the view model's activation URL and
- * custom text and shows InsuranceLastStepView.
+ * custom text and shows InsuranceLastStepView. That branch also reports to onCardStateChanged
+ * whether the card is shown or why it is hidden.
  */
 package com.branotra.sm.ui.orderdetail.neworderdetail
 
 import android.view.View
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -23,7 +26,21 @@
     private val kind: Int,
     private val fragment: OrderDetailFragment,
     private val composeView: ComposeView,
+    // Called with the first card state and again each time the state changes.
+    private val onCardStateChanged: (CardState) -> Unit = {},
 ) {
+    /** Tells whether the card is shown and, if it is not, why the host view is hidden. */
+    enum class CardState {
+        /** The card is drawn and the host view is visible. */
+        SHOWN,
+
+        /** The order is active, but there is no activation link (yet). */
+        HIDDEN_NO_LINK,
+
+        /** The order was cancelled, whether or not there is an activation link. */
+        HIDDEN_CANCELLED,
+    }
+
     @Composable
     operator fun invoke() {
         if (kind == 0) {
@@ -34,6 +51,7 @@
                     kind = 1,
                     fragment = fragment,
                     composeView = composeView,
+                    onCardStateChanged = onCardStateChanged,
                 ).invoke()
             }
 
@@ -48,8 +66,23 @@
             val isCancelled =
                 viewModel.orderInfo.deliveryStatus.isCancelled()
 
+            // Cancellation is checked first, because a link that arrives later cannot bring the
+            // card of a cancelled order back.
+            val cardState = when {
+                isCancelled -> CardState.HIDDEN_CANCELLED
+                insuranceActivationUrl == null -> CardState.HIDDEN_NO_LINK
+                else -> CardState.SHOWN
+            }
+
+            // The listener may touch other views, so it runs as an effect and not during
+            // composition. The effect stands before the early return to report hidden states too.
+            val currentOnCardStateChanged by rememberUpdatedState(onCardStateChanged)
+            LaunchedEffect(cardState) {
+                currentOnCardStateChanged(cardState)
+            }
+
             // The host view is hidden when there is no activation link or the order was cancelled.
-            if (insuranceActivationUrl == null || isCancelled) {
+            if (cardState != CardState.SHOWN) {
                 composeView.visibility = View.GONE
                 // Returning early skips InsuranceLastStepView, so nothing is drawn until a later
                 // recomposition finds a URL and a non-cancelled order.
